Let a company reuse this theme set under its own branding. Today the factory always hands back one fixed membership card image and one fixed navigation bar image, and every instance serves exactly the same themes. The program already creates it for more than one company, so none of them can differ even in a single picture or product theme without a whole second factory. It should be possible to create one with its own two images and its own themes for chosen products, with everything else still shared. Factories created as they are now must behave exactly as before.

The factory has no instance state at all. Its themes sit in the static singletonHashMap, filled in a static block, and the two image getters each return a literal drawable id. Two instances of the class are therefore indistinguishable: same themes, same card, same navigation bar. That would be fine for a single company, but elsewhere the program registers a separate no-argument instance of this factory for each of two company ids. The structure already assumes one factory object per company, while the object has nothing in it that a company could vary.

The need is for a company that is happy with nearly all of these themes but wants its own card, its own bar, or a different look for one or two products. With the present lines two of the ways are to write another CompanyThemeFactory that repeats the whole table, or to change the shared values for everybody. The first duplicates a table that then has to be kept in step; the second changes what existing companies get.

I add a second public constructor that takes the card image, the bar image and a map of product themes, and I keep a no-argument constructor that delegates to it with the two current drawables and an empty map. The explicit no-argument one is required, because Java stops supplying a default constructor once another is declared, and the existing registrations call it with no arguments. Delegation also leaves the current drawables named in only one place.

Subclassing with overridden getters is the other route the code suggests, since the class is not final. It would serve for the images, but a subclass cannot reach singletonHashMap, which is private, and the fallback would have to be repeated or worked around in each subclass. Writing per-company entries into the static map is worse: it is shared by all instances, so one company's theme would leak into the others. A small per-instance map consulted before the shared one avoids both problems and leaves the shared table as it is.

Lookup goes through a private helper, findTheme, which asks productThemeOverrides first and singletonHashMap second. getProductThemeColor calls it for the requested id and, on null, calls it again for the NONE id. Using the same helper for the fallback is deliberate: if a company supplies its own theme under NONE, unknown ids should show that theme too, otherwise asking for NONE directly and landing there by fallback would give two different looks. The comment in the static block says that without the shared NONE entry every unknown id yields null, which is no longer strictly true for such a factory, so I adjust it, along with the header sentence about every lookup giving the same instance.

Take the id "abc", which I assume no product uses. Under the present lines singletonHashMap.get("abc") is null, so the method returns the UniversalNoneTheme stored under NONE. With a no-argument factory under the new lines, the empty override map gives null, the shared map gives null, and the second findTheme call ends at that same stored UniversalNoneTheme. With a factory built with a theme T under "abc", the first lookup finds T and returns it, while a no-argument factory beside it still returns the NONE theme.

A few edges are worth settling. A null product id still reaches the fallback in a no-argument factory, because both maps are HashMaps and accept a null key. An override that maps an id to null counts as absent, so the shared theme applies. The constructor copies the map, so a caller that reuses and alters its map afterwards does not affect the factory. Passing null instead of a map fails straight away in the HashMap copy, which I think is right for a programming mistake; the empty map is the way to say there are no overrides.

The two image parameters are both plain ints next to each other, so swapping them compiles without complaint. An annotation would not catch a swap either, as both are drawables. I keep the order of the getters, card first and then bar, and spell the parameters out like the getters so that the call reads clearly.

A test should pin down that the no-argument factory returns the current two drawables and that two such factories return the very same theme object for a known id. For the new constructor it should check that both images come back unswapped, that an overridden id gives the supplied object while another id gives the shared one, that a NONE override also serves an unknown id, and that changing the passed map afterwards has no effect. The theme classes are probably light enough to construct in a plain unit test, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each product id string to one prebuilt theme object, and supplies the company-wide
  * membership card and navigation bar images. A static initializer fills a private map once, when
- * the class is initialised; after that the code here only reads it. As a result, every lookup for
+ * the class is initialised; after that the code here only reads it. A factory may be built with its
+ * own images and its own themes for some ids, which take precedence. Otherwise every lookup for
  * a given id returns the same instance. Two products get Ixdaren-specific themes and the rest get
  * Universal ones. getProductThemeColor falls back to the NONE theme for ids without an entry.
  */
@@ -24,6 +25,7 @@
 import com.syretra.android.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IxdarenThemeFactory implements CompanyThemeFactory {
 
@@ -34,9 +36,14 @@
      */
     private static HashMap<String, LottoTheme> singletonHashMap = new HashMap<>();
 
+    /** Themes this factory uses in place of the shared ones, keyed by ProductType.productId. */
+    private final Map<String, LottoTheme> productThemeOverrides;
+    private final int creditCardImage;
+    private final int navigationBarImage;
+
     static {
         // This entry must stay: getProductThemeColor falls back to it, and without it every
-        // unknown id would yield null.
+        // unknown id would yield null in a factory that has no NONE theme of its own.
         singletonHashMap.put(LottoProductProvider.ProductType.NONE.productId, new UniversalNoneTheme());
         singletonHashMap.put(LottoProductProvider.ProductType.POWERBALL.productId, new UniversalPowerballTheme());
         singletonHashMap.put(LottoProductProvider.ProductType.POWERHIT.productId, new UniversalPowerHitTheme());
@@ -55,29 +62,51 @@
         singletonHashMap.put(LottoProductProvider.ProductType.MULTIPRODUCTSYNDICATE.productId, new UniversalMultiProductSyndicate());
     }
 
+    public IxdarenThemeFactory() {
+        this(R.drawable.mtp_ui_membershipcard_ixdaren, R.drawable.mtp_ixdaren_nav_bar,
+                new HashMap<String, LottoTheme>());
+    }
+
+    /**
+     * For a company that shares these themes but has its own branding. An id that is missing from
+     * productThemes, or mapped to null there, keeps the shared theme. A theme under the NONE id
+     * also becomes the fallback for unknown ids. The map is copied, so later changes to it have no
+     * effect on this factory.
+     */
+    public IxdarenThemeFactory(int creditCardImage, int navigationBarImage,
+                               Map<String, LottoTheme> productThemes) {
+        this.creditCardImage = creditCardImage;
+        this.navigationBarImage = navigationBarImage;
+        this.productThemeOverrides = new HashMap<>(productThemes);
+    }
+
     @Override
     public LottoTheme getProductThemeColor(String productid) {
-        // Looks the id up twice. A null from the first lookup routes to the NONE theme, whether
-        // the id is unknown or the argument is null, since HashMap accepts a null key. Example: an
-        // id with no entry makes get return null, so the method returns the UniversalNoneTheme
-        // stored under NONE. Every stored value is a newly constructed object, so the result is
-        // never null while the NONE entry is present.
-        if (null != singletonHashMap.get(productid)){
-            return singletonHashMap.get(productid);
+        // A null from the first lookup routes to the NONE theme, whether the id is unknown or the
+        // argument is null, since HashMap accepts a null key. The result is never null while the
+        // shared NONE entry is present.
+        LottoTheme theme = findTheme(productid);
+        if (null != theme){
+            return theme;
         } else{
-            return singletonHashMap.get(LottoProductProvider.ProductType.NONE.productId);
+            return findTheme(LottoProductProvider.ProductType.NONE.productId);
         }
+    }
+
+    private LottoTheme findTheme(String productid) {
+        LottoTheme override = productThemeOverrides.get(productid);
+        return null != override ? override : singletonHashMap.get(productid);
     }
 
     @Override
     public int getCreditCardImage() {
         // Independent of the product id: the same card image comes back for every product.
-        return R.drawable.mtp_ui_membershipcard_ixdaren;
+        return creditCardImage;
     }
 
     @Override
     public int getNavigationBarImage() {
         // Company-level navigation bar image, separate from each theme's own getProductLogo.
-        return R.drawable.mtp_ixdaren_nav_bar;
+        return navigationBarImage;
     }
 }
